The title tests each drive the WebViewClient's page-finished hook by hand: they reach into the shadow, fetch the WebView and then read the title bar. That two-step "finish loading, then read the title" sequence appears three times in slightly different shapes. Future title cases would copy it again. The tests should state each case simply as "after loading, the title bar shows X", with the fake-loading detail in one place.

The shadow WebView never finishes loading anything, so both title tests call `web(page).getWebViewClient().onPageFinished(...)` themselves and then check `title(page)`. In `loadsTheUrlWithItsTitleAndTheBridge` this is one line that casts `page.findViewById(R.id.webview)` to `WebView` inline, preceded by a two-line comment explaining why the call is made by hand. In `showsThePageTitleUnlessItStartsWithADigit` the same call appears twice more, this time using a local `view` and `view.getUrl()`. Each call is followed by an `assertEquals` on `title(page)`. The pair always goes together: what matters to each case is the title the bar shows once loading is done.

I want one private helper next to `title` and `backButton`, in the helper section, that takes the page and the URL it finished loading. It calls the hook on the page's WebView and returns `title(page)`. The comment about the shadow never finishing moves into the helper's doc, where it explains the helper rather than one test. The tests then read as `assertEquals("工会章程", titleAfterLoading(page, url))`, and likewise for the news case.

I considered a helper that only fires the hook and returns nothing. Each test would still need a separate `title(page)` call, so the pairing the tests care about would stay spread out. I also considered a variant without a URL parameter that always passes the WebView's current URL. That would change what the first test hands to `onPageFinished`: today it passes the URL it opened, not whatever `getUrl()` reports on the shadow. I keep the URL as a parameter so every call site passes exactly what it passes now.

The order of evaluation matters in the second test. The title check must come after `pushEntryToHistory`, and `view.getUrl()` must be read after the push, as it is today. Because the helper call sits inside the `assertEquals` that follows the push, both `view.getUrl()` and the hook still run after the history entry exists. The local `view` stays, since it supplies that URL. No assertion is dropped or loosened.

Take the news case. After pushing "工会新闻", the hook runs with the WebView's current URL and the title bar reads "工会新闻", both before and after. After pushing "2024年度报告", the hook runs again and the bar still reads "工会新闻", because a history title starting with a digit is ignored. The expected values and the calls are the same; only their grouping changes. For the rules page, the hook gets `baseUrl + "html/rules.html"` and the title stays "工会章程", which came from the title extra. The helper is private, so the shared static helpers that the bridge, permission and pay-result tests use are untouched.

@@ -178,6 +178,15 @@
         return ((ViewGroup) page.findViewById(R.id.title_bar)).getChildAt(0);
     }
 
+    /**
+     * The page finished loading url; returns the title bar text afterwards. The shadow never
+     * finishes loading, so the page-finished callback is called by hand, as the WebView would.
+     */
+    private static String titleAfterLoading(Activity page, String url) {
+        web(page).getWebViewClient().onPageFinished((WebView) page.findViewById(R.id.webview), url);
+        return title(page);
+    }
+
     // ---- jobs ----
 
     @Test
@@ -186,10 +195,7 @@
         WebActivity page = openPage(host, url, "工会章程");
         assertEquals(url, web(page).getLastLoadedUrl());
         assertTrue(bridge(page) != null);
-        // The shadow never finishes loading, so the page-finished callback is called by hand to
-        // make the title be set.
-        web(page).getWebViewClient().onPageFinished((WebView) page.findViewById(R.id.webview), url);
-        assertEquals("工会章程", title(page));
+        assertEquals("工会章程", titleAfterLoading(page, url));
     }
 
     @Test
@@ -197,12 +203,10 @@
         WebActivity page = openPage(host, host.backend.baseUrl() + "html/news.html", null);
         WebView view = page.findViewById(R.id.webview);
         web(page).pushEntryToHistory("工会新闻");
-        web(page).getWebViewClient().onPageFinished(view, view.getUrl());
-        assertEquals("工会新闻", title(page));
+        assertEquals("工会新闻", titleAfterLoading(page, view.getUrl()));
         // A history title beginning with a digit is ignored, so the earlier title stays.
         web(page).pushEntryToHistory("2024年度报告");
-        web(page).getWebViewClient().onPageFinished(view, view.getUrl());
-        assertEquals("工会新闻", title(page));
+        assertEquals("工会新闻", titleAfterLoading(page, view.getUrl()));
     }
 
     @Test
